Protocol operations in this class act at call time rather than at subscription time. Merely calling a read, write or observe method flips setup into progress and marks it busy. A Single that is never subscribed therefore leaves every later caller waiting forever. Messages and listeners are also built before the link exists. Each operation subscribes to the device's response only after its request is already on its way, so a fast response or notification can be missed. Operations should do nothing until subscribed, and should always be listening before the request goes out.

Today setup() is an ordinary method with side effects in its body. When the state is UNINITIALIZED it calls setupSubject.onNext(SETTING_UP) and buisySubject.onNext(true) immediately, and it may call observeConnection(). Only then does it return the connect chain. Every operation is written as setup().andThen(...), so all of that happens the moment a caller invokes writeCommand, readModeValue or any sibling, whether or not anything ever subscribes. If the returned Single is dropped, nothing ever clears busy. The next caller finds the state SETTING_UP and takes the other branch, buisySubject.filter(b -> !b).firstOrError(), and waits indefinitely.

For example, take writeBytes(new byte[]{1, 2}) whose result is discarded, followed by readModeValue((short) 5, Integer.class). Under the present lines the read never starts: the state is SETTING_UP, busy is true, and no connect is ever subscribed that could end it. Under the new lines the discarded call leaves the state UNINITIALIZED. The read's own subscription runs the connect sequence and the read proceeds.

A second weakness in the same lifecycle is who clears busy. Today busy is cleared on setup error, and inside registerMessageNotificationsSubject whenever any PacketBuffer completes. A successful setup never clears it. Concurrent callers that arrive during setup therefore proceed only after some message has been reassembled, not when setup has finished. That message could even come from a registration left over from an earlier setup. I want setup itself to own busy. It is cleared when the connect chain completes (after the registrations are in place), when it fails, and when its subscriber disposes it before it ends. The clearing in registerMessageNotificationsSubject goes away, and its comment has to stop claiming that it clears busy.

The third weakness is ordering. Every request/response pair is written as writeCommandMessage(...).zipWith(listenResponseMessage(...)). Single.zip subscribes its sources in order, so the write is subscribed first and the listener second. The listener sits on a PublishSubject, which does not replay. If the SUCCESS packet for message id 0 arrives between the two subscriptions, the listener never sees it and fails through the five-second timeout. The same pattern appears in observeCharacteristic, whose combineLatest lists the write first. It also appears in observeModeValue, whose comment openly says that notifications published before the listener subscribes are lost, because listening starts only after ignoreElement() of the write.

My approach has three parts. Setup becomes a Completable.defer, so its state changes happen on subscription. Every operation wraps the construction of its Message and streams in Single.defer or Observable.defer inside the andThen. Every listener is placed first in its zip, combineLatest or merge.

I considered caching a single shared setup Completable instead. That would change how concurrent callers relate to one another more than this problem needs. The existing busy/state pair already expresses waiting, and it only needs to be driven at the right moments.

The deferred setup keeps the two branches. A subscriber that finds UNINITIALIZED runs the sequence through a new runSetup(), which does exactly what setup() did before, plus doOnDispose and a busy clear on completion. Any other subscriber waits for busy to be false, as before, and then checks the state again. If the in-flight setup failed or was abandoned, the state is back to UNINITIALIZED. Instead of pressing on against an unconnected device, that waiter subscribes to setup() itself. Because runSetup sets SETTING_UP and busy synchronously on subscription, the first waiter released by a busy=false emission starts a new setup, but the rest still receive that same false after the nested true and proceed, finding the state SETTING_UP.

Edge cases need thought. A dispose that lands after connect() has succeeded but before the notification toggles finish resets the state to UNINITIALIZED. observeConnection may already have pushed INITIALIZED on READY. Since it uses distinctUntilChanged, it probably will not push READY again, so the reset state stands and the next operation repeats setup. That is the safe outcome. A dispose after completion does not reach the peek at all, because andThen has moved on to the operation's own stream. The SETTING_UP branch taken when observeConnection reports an intermediate status while busy is false still completes at once, exactly as now.

Moving Message construction into defer has visible consequences, and I accept them deliberately. writeBytes, writeModeData and writeModeDataWithPacketUpdates build messages without an explicit id. The id is now assigned per subscription rather than per call, so a retried Single probably gets a fresh id and does not collide with the abandoned one. In writeCharacteristic, readCharacteristic and observeCharacteristic, buildDataIdentifier now runs inside the stream. An exception from a missing service or characteristic pair therefore arrives as an onError on subscription instead of being thrown from the method call. In observeCharacteristic the identifier was computed twice; it is now computed once and reused for both the request and the listener. The forceFlatProtocol short-circuits stay outside the defer and keep going straight to the superclass without setup.

In writeCommand(byte[], byte[]) I keep the ByteArrayOutputStream concatenation and its IOException catch outside the defer. They are pure, and keeping them there preserves the existing early Single.error path and its log line. Only the Message and the zip move inside.

Reordering the zips only swaps the combiner's parameter order. The results are identical: the rebuilt written message for the writes, and the SINGLE_VALUE response for the reads.

For observeCharacteristic, putting the notify listener first in combineLatest means a notification that beats the write result is held as the latest value. It is emitted, paired, once the write result arrives; today it is simply lost. Notifications after that are unchanged.

For observeModeValue I replace the sequential andThen with the listener mapped to valueType, merged with writeCommandMessage(...).ignoreElement(). Observable.mergeWith(CompletableSource) subscribes the main source before the completable, so the listener is attached before the start request is written. A write failure still errors the stream, and write completion does not end it because the merge also waits for the notify side.

Take observeModeValue((short) 5, ...) where the device answers the start request with a SINGLE_NOTIFICATION whose payload code is 5 before the write Single has completed. Today that first value is dropped. With the new lines it is delivered. One side effect is that an ERROR packet on the notify stream during the write now fails this listener, whereas before it would have passed unseen. That follows from listening earlier and matches how the listener treats errors afterwards.

writeModeDataWithPacketUpdates already subscribes observeAckPacketProgress first. It only gains the defer, so its message and packet total are computed after setup.

Comments need mending in several places: the class header (operations are lazy and listen before writing), the busy field, the setup doc, the registerMessageNotificationsSubject doc, and the per-method comments in writeBytes, writeCharacteristic, observeCharacteristic and observeModeValue.

Tests should pin down several behaviours. Calling any operation without subscribing leaves setupSubject at UNINITIALIZED and busy false. Disposing during connect resets both. A second operation subscribed during setup proceeds once setup completes, without waiting for a message. A waiter whose setup failed starts a new one. A SUCCESS packet emitted on "read" synchronously during the first write is still matched by writeCommand. A notification emitted during the start write reaches observeModeValue subscribers.

@@ -1,8 +1,10 @@
 /*
  * Carries reads, writes and notifications over a framed message protocol on the "mode" GATT
  * service, using a "write" characteristic for outgoing packets and "read" and "notify"
- * characteristics for incoming ones. Every protocol operation first awaits setup(), which
- * connects, enables notifications on "read" then "notify", and registers subscriptions. Those
+ * characteristics for incoming ones. No protocol operation does anything until it is subscribed;
+ * it then awaits setup(), which connects, enables notifications on "read" then "notify", and
+ * registers subscriptions, and only afterwards builds its request and attaches its listener
+ * ahead of the write. Those
  * subscriptions push parsed packets into per-characteristic PublishSubjects and reassembled
  * messages into BehaviorSubjects. A write splits a Message into packets, sends them in sequence,
  * and is zipped with a listener that collects the matching response packets by message id and
@@ -84,8 +86,8 @@
      */
     private final BehaviorSubject<SetupStatus> setupSubject = BehaviorSubject.createDefault(SetupStatus.UNINITIALIZED);
     /**
-     * True while setup is in progress; it is cleared on setup error or when a complete message is
-     * assembled, and setup() makes later callers wait until it is false.
+     * True while a subscribed setup is in progress; setup clears it when it completes, fails or is
+     * disposed, and setup() makes later callers wait until it is false.
      */
     private final BehaviorSubject<Boolean> buisySubject = BehaviorSubject.createDefault(false);
     private final GattConfig _gattConfig;
@@ -263,8 +265,8 @@
 
     /**
      * Subscribes to the subject present at registration time and groups packets by header message
-     * id until PacketBuffer reports complete; then it clears busy, publishes the assembled message
-     * and drops the buffer so the id can start over.
+     * id until PacketBuffer reports complete; then it publishes the assembled message and drops
+     * the buffer so the id can start over.
      */
     private Disposable registerMessageNotificationsSubject(String characteristicId) {
         return notificationsSubjects.get(characteristicId)
@@ -275,7 +277,6 @@
                 PacketBuffer pb = packetBuffers.get(p.header.messageId);
                 pb.add(p);
                 if (pb.isComplete()) {
-                    buisySubject.onNext(false);
                     messagesSubjects.get(characteristicId).onNext(Message.fromPackets(pb));
                     packetBuffers.remove(p.header.messageId);
                 }
@@ -293,10 +294,13 @@
      */
     @Override
     Single<InteractionResult<byte[]>> writeCommand(byte[] command) {
-        final Message<byte[]> commandMessage = new Message<>(MessageType.Request.SIMPLE_COMMAND, (short) 0, command);
-        return setup().andThen(writeCommandMessage(commandMessage)
-            .zipWith(listenResponseMessage(MessageType.Response.SUCCESS, commandMessage.messageId), (c, r) ->
-                new InteractionResult<>(c.toType(byte[].class), null, null)));
+        return setup().andThen(Single.defer(() -> {
+            final Message<byte[]> commandMessage = new Message<>(MessageType.Request.SIMPLE_COMMAND, (short) 0, command);
+            // The listener is subscribed first so a fast SUCCESS is not missed.
+            return this.<byte[]>listenResponseMessage(MessageType.Response.SUCCESS, commandMessage.messageId)
+                .zipWith(writeCommandMessage(commandMessage), (r, c) ->
+                    new InteractionResult<>(c.toType(byte[].class), null, null));
+        }));
     }
 
     @Override
@@ -311,20 +315,24 @@
         }
         final byte[] data = output.toByteArray();
         Timber.d("writing command %s\nwith value %s\ntotal %s", Arrays.toString(command), Arrays.toString(value), Arrays.toString(data));
-        final Message<byte[]> commandMessage = new Message<>(MessageType.Request.VALUE_COMMAND, (short) 0, data);
-        return setup().andThen(writeCommandMessage(commandMessage)
-            .zipWith(listenResponseMessage(MessageType.Response.SUCCESS, commandMessage.messageId), (c, r) ->
-                new InteractionResult<>(c.toType(byte[].class), null, null)));
+        return setup().andThen(Single.defer(() -> {
+            final Message<byte[]> commandMessage = new Message<>(MessageType.Request.VALUE_COMMAND, (short) 0, data);
+            return this.<byte[]>listenResponseMessage(MessageType.Response.SUCCESS, commandMessage.messageId)
+                .zipWith(writeCommandMessage(commandMessage), (r, c) ->
+                    new InteractionResult<>(c.toType(byte[].class), null, null));
+        }));
     }
 
     @Override
     Single<InteractionResult<byte[]>> writeBytes(byte[] value) {
-        // The message is built without an explicit id, and the response listener uses whatever id
-        // Message assigned.
-        final Message<byte[]> valueMessage = new Message<>(MessageType.Request.BINARY, value);
-        return setup().andThen(writeCommandMessage(valueMessage)
-            .zipWith(listenResponseMessage(MessageType.Response.SUCCESS, valueMessage.messageId), (c, r) ->
-                new InteractionResult<>(c.toType(byte[].class), null, null)));
+        // The message is built without an explicit id on each subscription, and the response
+        // listener uses whatever id Message assigned.
+        return setup().andThen(Single.defer(() -> {
+            final Message<byte[]> valueMessage = new Message<>(MessageType.Request.BINARY, value);
+            return this.<byte[]>listenResponseMessage(MessageType.Response.SUCCESS, valueMessage.messageId)
+                .zipWith(writeCommandMessage(valueMessage), (r, c) ->
+                    new InteractionResult<>(c.toType(byte[].class), null, null));
+        }));
     }
 
     @Override
@@ -340,12 +348,14 @@
         }
 
         // The id comes from the characteristic UUID, so the SUCCESS response is matched by that
-        // id.
-        final short dataIdentifier = buildDataIdentifier(serviceIdentifier, characteristicIdentifier);
-        final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_WRITE, dataIdentifier, value);
-        return setup().andThen(writeCommandMessage(commandMessage)
-            .zipWith(listenResponseMessage(MessageType.Response.SUCCESS, commandMessage.messageId), (c, r) ->
-                new InteractionResult<>(c.toType(valueType), serviceIdentifier, characteristicIdentifier)));
+        // id; it is looked up on subscription, so a lookup failure arrives as an error.
+        return setup().andThen(Single.defer(() -> {
+            final short dataIdentifier = buildDataIdentifier(serviceIdentifier, characteristicIdentifier);
+            final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_WRITE, dataIdentifier, value);
+            return this.<VT>listenResponseMessage(MessageType.Response.SUCCESS, commandMessage.messageId)
+                .zipWith(writeCommandMessage(commandMessage), (r, c) ->
+                    new InteractionResult<>(c.toType(valueType), serviceIdentifier, characteristicIdentifier));
+        }));
     }
 
     @Override
@@ -353,23 +363,27 @@
         Timber.d("Writing %s", valueType.getCanonicalName());
         // The value is serialised with Message.valueToBytes before framing, and the result is the
         // rebuilt written message converted to valueType.
-        final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_WRITE, Message.valueToBytes(value));
-        return setup().andThen(writeCommandMessage(commandMessage, ack)
-            .zipWith(listenResponseMessage(MessageType.Response.SUCCESS, commandMessage.messageId), (c, r) -> c.toType(valueType)));
+        return setup().andThen(Single.defer(() -> {
+            final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_WRITE, Message.valueToBytes(value));
+            return this.<VT>listenResponseMessage(MessageType.Response.SUCCESS, commandMessage.messageId)
+                .zipWith(writeCommandMessage(commandMessage, ack), (r, c) -> c.toType(valueType));
+        }));
     }
 
     @Override
     <VT> Observable<MessageWriteUpdate<VT>> writeModeDataWithPacketUpdates(VT value, Class<VT> valueType, boolean... ack) {
         Timber.d("Writing %s", valueType.getCanonicalName());
-        final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_WRITE, Message.valueToBytes(value));
         // combineLatest emits only after both sources have emitted: the first ACK progress is
         // paired with the unsent message emitted up front, and later updates pair the latest
         // progress with the rebuilt message once the writes finish; no SUCCESS response is awaited
         // here.
-        return setup().andThen(Observable.combineLatest(
-            this.observeAckPacketProgress(commandMessage.messageId, commandMessage.getTotalPackets(config.getMaxPacketSize())),
-            Observable.just(commandMessage).concatWith(writeCommandMessage(commandMessage, ack).toObservable()),
-            (progress, mappedMessage) -> new MessageWriteUpdate<>(progress, mappedMessage.toType(valueType))));
+        return setup().andThen(Observable.defer(() -> {
+            final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_WRITE, Message.valueToBytes(value));
+            return Observable.combineLatest(
+                this.observeAckPacketProgress(commandMessage.messageId, commandMessage.getTotalPackets(config.getMaxPacketSize())),
+                Observable.just(commandMessage).concatWith(writeCommandMessage(commandMessage, ack).toObservable()),
+                (progress, mappedMessage) -> new MessageWriteUpdate<>(progress, mappedMessage.toType(valueType)));
+        }));
     }
 
     @Override
@@ -377,9 +391,11 @@
         Timber.d("Writing %d - %s", messageId, valueType.getCanonicalName());
         // The caller-supplied id is used both to frame the write and to match the SUCCESS
         // response.
-        final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_WRITE, messageId, value);
-        return setup().andThen(writeCommandMessage(commandMessage, ack)
-            .zipWith(listenResponseMessage(MessageType.Response.SUCCESS, commandMessage.messageId), (c, r) -> c.toType(valueType)));
+        return setup().andThen(Single.defer(() -> {
+            final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_WRITE, messageId, value);
+            return this.<VT>listenResponseMessage(MessageType.Response.SUCCESS, commandMessage.messageId)
+                .zipWith(writeCommandMessage(commandMessage, ack), (r, c) -> c.toType(valueType));
+        }));
     }
 
     @Override
@@ -391,13 +407,15 @@
             return super.readCharacteristic(serviceIdentifier, characteristicIdentifier, valueType);
         }
 
-        final short dataIdentifier = buildDataIdentifier(serviceIdentifier, characteristicIdentifier);
         // A SIMPLE_READ carries no payload; the returned value is taken from the SINGLE_VALUE
         // response r, and the write result _r is ignored.
-        final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_READ, dataIdentifier, null);
-        return setup().andThen(writeCommandMessage(commandMessage)
-            .zipWith(this.<VT>listenResponseMessage(MessageType.Response.SINGLE_VALUE, commandMessage.messageId),
-                (_r, r) -> new InteractionResult<>(r.toType(valueType), serviceIdentifier, characteristicIdentifier)));
+        return setup().andThen(Single.defer(() -> {
+            final short dataIdentifier = buildDataIdentifier(serviceIdentifier, characteristicIdentifier);
+            final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_READ, dataIdentifier, null);
+            return this.<VT>listenResponseMessage(MessageType.Response.SINGLE_VALUE, commandMessage.messageId)
+                .zipWith(writeCommandMessage(commandMessage),
+                    (r, _r) -> new InteractionResult<>(r.toType(valueType), serviceIdentifier, characteristicIdentifier));
+        }));
     }
 
     @Override
@@ -405,10 +423,11 @@
         // Same read flow as readCharacteristic, but with a caller-supplied id and optional ACK
         // pacing instead of a UUID-derived id.
         Timber.d("Reading %d - %s", messageId, valueType.getCanonicalName());
-        final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_READ, messageId, null);
-        return setup().andThen(writeCommandMessage(commandMessage, ack)
-            .zipWith(this.<VT>listenResponseMessage(MessageType.Response.SINGLE_VALUE, commandMessage.messageId),
-                (_r, r) -> r.toType(valueType)));
+        return setup().andThen(Single.defer(() -> {
+            final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_READ, messageId, null);
+            return this.<VT>listenResponseMessage(MessageType.Response.SINGLE_VALUE, commandMessage.messageId)
+                .zipWith(writeCommandMessage(commandMessage, ack), (r, _r) -> r.toType(valueType));
+        }));
     }
 
     @Override
@@ -421,30 +440,36 @@
         }
 
         // Starts notifications with a SIMPLE_NOTIFY_START request whose id is the same
-        // UUID-derived value that is then used to match notify packets.
-        final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_NOTIFY_START,
-                buildDataIdentifier(serviceIdentifier, characteristicIdentifier), null);
-        final short messageId = buildDataIdentifier(serviceIdentifier, characteristicIdentifier);
-        // After the start request's single write result, each matching notification yields one
-        // InteractionResult carrying the identifiers it was requested with.
-        return setup().andThen(Observable.combineLatest(
-            writeCommandMessage(commandMessage).toObservable(),
-            this.<VT>listenNotifyMessages(MessageType.Response.SINGLE_NOTIFICATION, messageId),
-            (_r, m) -> new InteractionResult<>(m.toType(valueType), serviceIdentifier, characteristicIdentifier)
-        ));
+        // UUID-derived value that is then used to match notify packets; the id is looked up on
+        // subscription.
+        return setup().andThen(Observable.defer(() -> {
+            final short messageId = buildDataIdentifier(serviceIdentifier, characteristicIdentifier);
+            final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_NOTIFY_START, messageId, null);
+            // The notify listener is subscribed before the start request is written; a
+            // notification that beats the write result is held and paired with it, and each later
+            // matching notification yields one InteractionResult carrying the identifiers it was
+            // requested with.
+            return Observable.combineLatest(
+                this.<VT>listenNotifyMessages(MessageType.Response.SINGLE_NOTIFICATION, messageId),
+                writeCommandMessage(commandMessage).toObservable(),
+                (m, _r) -> new InteractionResult<>(m.toType(valueType), serviceIdentifier, characteristicIdentifier)
+            );
+        }));
     }
 
     @Override
     <VT> Observable<VT> observeModeValue(final short messageId, Class<VT> valueType, boolean... ack) {
         // Here the caller supplies the id directly instead of deriving it from a characteristic
         // UUID.
-        final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_NOTIFY_START, messageId, null);
-        // Listening on the notify subject begins only after the start request has been written,
-        // and notifications published before that subscription are not replayed by the
-        // PublishSubject.
-        return setup().andThen(writeCommandMessage(commandMessage, ack)
-            .ignoreElement().andThen(this.<VT>listenNotifyMessages(MessageType.Response.SINGLE_NOTIFICATION, messageId)
-                .map(m -> m.toType(valueType))));
+        // Listening on the notify subject begins before the start request is written, because the
+        // PublishSubject does not replay notifications published before a subscription; a failed
+        // write still errors the stream, and a finished write does not end it.
+        return setup().andThen(Observable.defer(() -> {
+            final Message<VT> commandMessage = new Message<>(MessageType.Request.SIMPLE_NOTIFY_START, messageId, null);
+            return this.<VT>listenNotifyMessages(MessageType.Response.SINGLE_NOTIFICATION, messageId)
+                .map(m -> m.toType(valueType))
+                .mergeWith(writeCommandMessage(commandMessage, ack).ignoreElement());
+        }));
     }
 
     /**
@@ -486,40 +511,61 @@
     }
 
     /**
-     * Moves to SETTING_UP and busy as soon as it is called, before anyone subscribes; a failure in
-     * connect or in either notification toggle returns the state to UNINITIALIZED and clears busy.
+     * Does nothing until subscribed. A subscriber that finds the state UNINITIALIZED runs the
+     * connect sequence; any other subscriber waits for busy to become false and then runs setup
+     * itself if the setup it waited on failed or was abandoned.
      */
     private Completable setup() {
-        if (setupSubject.getValue() == SetupStatus.UNINITIALIZED) {
-            setupSubject.onNext(SetupStatus.SETTING_UP);
-            buisySubject.onNext(true);
-            if (connectionDisposable == null || connectionDisposable.isDisposed()) {
-                this.observeConnection();
+        return Completable.defer(() -> {
+            if (setupSubject.getValue() == SetupStatus.UNINITIALIZED) {
+                return runSetup();
             }
-            return connect()
-                .andThen(toggleCharacteristicNotifications("mode", "read", true))
-                .andThen(toggleCharacteristicNotifications("mode", "notify", true))
-                .doOnError(e -> {
-                    setupSubject.onNext(SetupStatus.UNINITIALIZED);
-                    buisySubject.onNext(false);
-                })
-                .doOnComplete(() -> {
-                    // Old registrations are disposed before the new ones are added, so each
-                    // characteristic has a single feed into the subjects.
-                    registrationsDisposable.dispose();
-                    registrationsDisposable = new CompositeDisposable();
-                    registrationsDisposable.addAll(
-                        this.registerNotificationsSubject("read"),
-                        this.registerNotificationsSubject("notify"),
-                        this.registerMessageNotificationsSubject("read"),
-                        this.registerMessageNotificationsSubject("notify")
-                    );
-                });
-        } else {
             // In any other state the caller waits for busy to become false; because the subject
             // replays its current value, this completes at once when setup is not busy.
-            return buisySubject.filter(b -> !b).firstOrError().ignoreElement();
-        }
+            return buisySubject.filter(b -> !b).firstOrError().ignoreElement()
+                .andThen(Completable.defer(() -> setupSubject.getValue() == SetupStatus.UNINITIALIZED
+                    ? setup() : Completable.complete()));
+        });
+    }
+
+    /**
+     * Moves to SETTING_UP and busy when subscribed; a failure in connect or in either notification
+     * toggle, or a dispose before the sequence ends, returns the state to UNINITIALIZED and clears
+     * busy, and completion registers the subscriptions before clearing busy.
+     */
+    private Completable runSetup() {
+        setupSubject.onNext(SetupStatus.SETTING_UP);
+        buisySubject.onNext(true);
+        if (connectionDisposable == null || connectionDisposable.isDisposed()) {
+            this.observeConnection();
+        }
+        return connect()
+            .andThen(toggleCharacteristicNotifications("mode", "read", true))
+            .andThen(toggleCharacteristicNotifications("mode", "notify", true))
+            .doOnError(e -> abandonSetup())
+            .doOnDispose(this::abandonSetup)
+            .doOnComplete(() -> {
+                // Old registrations are disposed before the new ones are added, so each
+                // characteristic has a single feed into the subjects.
+                registrationsDisposable.dispose();
+                registrationsDisposable = new CompositeDisposable();
+                registrationsDisposable.addAll(
+                    this.registerNotificationsSubject("read"),
+                    this.registerNotificationsSubject("notify"),
+                    this.registerMessageNotificationsSubject("read"),
+                    this.registerMessageNotificationsSubject("notify")
+                );
+                buisySubject.onNext(false);
+            });
+    }
+
+    /**
+     * Returns an unfinished setup to UNINITIALIZED and releases waiters, so the next subscriber
+     * runs the full sequence again.
+     */
+    private void abandonSetup() {
+        setupSubject.onNext(SetupStatus.UNINITIALIZED);
+        buisySubject.onNext(false);
     }
 
     // The data identifier is the last four hex digits of the characteristic UUID.
